The question pager sizes itself to its content only up to a fixed dimension, play_contentbox_max_height. That pixel limit ignores how tall the screen actually is. On short screens, or in landscape, a single content page just under that limit can take most of the visible height and push the rest of the play screen aside. Screens that own the pager need a way to also cap the content-based height at a share of the screen height, and to adjust that share. The cap should follow rotation, and screens that do not opt in should behave exactly as they do now.

Today onMeasure works like this. With an adapter that has at least one page, it measures the first child with an UNSPECIFIED height to get its natural height h. It then fetches the second child. Only if there is no second child and h is strictly below getResources().getDimensionPixelSize(R.dimen.play_contentbox_max_height) does it build an EXACTLY spec of h. In every other case the incoming heightMeasureSpec passes through to super.onMeasure unchanged. The limit is therefore a single density-scaled constant, the same on every device and in every orientation.

The class already carries the beginnings of a screen-relative limit. There is a displayMetrics field initialised from the resources, and a private final maxSpaceTaken of 0.65. Neither is read anywhere in the class, so the intent to relate the content box to the screen height was never wired up. That gap is the one I want to close, as an opt-in feature rather than a silent change of the existing sizing rule.

I keep the dimension as the primary limit and add an optional second one. When a screen enables it, the effective limit becomes the smaller of the dimension and maxSpaceTaken times the current screen height in pixels. I take the minimum rather than replacing the dimension outright. Replacing it would make tall tablets size the box far beyond what the layout was designed for. The minimum only ever tightens the limit, so enabling the option can never make exact sizing apply where it does not apply today.

The alternative I considered was to make the screen fraction the default. The pager field is held by playScreen, and that screen relies on today's behaviour. Changing the default would alter its layout on every device without anyone asking for it. So the flag defaults to false. With it off, the new helper that computes the limit returns exactly the dimension, and the comparison is the same strict less-than as before. Screens that do not call the new setters see identical measurements.

To make the fraction adjustable, maxSpaceTaken loses its final modifier. It stays private, so nothing outside the class can depend on it. I add a public pair for the flag, setLimitToScreenFraction and isLimitToScreenFraction, and a public pair for the fraction, setMaxScreenFraction and getMaxScreenFraction. Users have to call these by name, so the names matter. They are plain bean-style accessors matching the platform view conventions. Both setters call requestLayout only when something actually changes. The fraction setter does so only when the flag is on, because otherwise the fraction has no effect on measuring.

The fraction setter rejects values outside the range from just above 0 up to and including 1 with an IllegalArgumentException. A zero or negative fraction would make every child exceed the limit, which is really "turn the feature off" in disguise. A fraction above 1 is meaningless for a share of the screen. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well. A direct "less than or equal to 0 or greater than 1" test would let NaN through, because every comparison against NaN is false. The cast of NaN to int would then silently give a limit of 0.

Rotation is the next edge case. The displayMetrics field is captured once, when the view is constructed. If the activity handles orientation changes itself instead of being recreated, the pager survives the rotation, and heightPixels then describes the old orientation. I override onConfigurationChanged to refresh the field from the resources and to request a layout when the flag is on. That way the cap follows the new screen height. This needs android.content.res.Configuration imported. When the activity is recreated instead, a new pager reads fresh metrics at construction, so both paths end up with current values.

The limit itself moves into a small private helper, getContentHeightLimit, placed at the end of the class. It reads the dimension, and when the flag is on it takes the minimum with the truncated product of displayMetrics.heightPixels and maxSpaceTaken. The condition in onMeasure then compares h against that helper instead of calling getDimensionPixelSize inline. Nothing else in onMeasure changes. The second-child check, the EXACTLY spec and the later txtScrollTextLayout invalidation all keep their current shape.

A worked example helps. Take a 1280 px tall screen with the default fraction of 0.65, which gives a screen limit of 832 px. Suppose the dimension resolves to 900 px on that device and there is a single child of 850 px. Today, 850 is below 900, so the pager becomes exactly 850 px, about two thirds of the screen. With the flag on, the limit is the minimum of 900 and 832, which is 832. 850 is not below 832, so the pager keeps the parent's spec. With the flag off, the result is still 850 px, as today. A 200 px child under the same settings is below both limits, so it gets an exact 200 px height in either mode.

A second example covers rotation. The same device turned to landscape has roughly 720 px of height. At 0.65 the cap becomes 468 px after onConfigurationChanged refreshes the metrics. A 500 px single child is sized exactly today, because 500 is below the 900 px dimension. With the flag on, after rotation it falls back to the parent's spec, because 500 is not below 468.

The comments need to stay truthful. The file header describes onMeasure as using play_contentbox_max_height alone, so I extend it to mention the optional screen cap. The new fields and helper get short doc comments. Those comments say the fraction only applies with the flag on and that the limit is the smaller of the two values. The inline comment inside onMeasure speaks of "the limit" with a 300 px example, and that remains accurate because the helper is still the limit.

A test should pin down three things. First, with the flag off, the measured height equals the child's natural height whenever it is below the dimension, exactly as before. Second, with the flag on, a child whose height lies between the screen cap and the dimension falls back to the parent's spec. Third, setMaxScreenFraction throws for 0, for negative values, for values above 1 and for NaN, while accepting 1. A layout test that changes the reported screen height and dispatches a configuration change should confirm that the cap is recomputed.

@@ -4,12 +4,14 @@
  * item 0, the PhotoView in a neighbouring child has its zoom reset. Touches on item 0 with no
  * children are not handled, and an IllegalArgumentException during interception is swallowed.
  * onMeasure gives the pager the first child's natural height when that is the only child and
- * shorter than play_contentbox_max_height; otherwise it uses the parent's spec.
+ * shorter than play_contentbox_max_height (optionally also capped at a fraction of the screen
+ * height); otherwise it uses the parent's spec.
  */
 package br.com.telvovel.redeeducacao.Widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,7 +28,17 @@
 
 public class PlaythroughViewPager extends ViewPager {
     private DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-    private final double maxSpaceTaken = 0.65;
+    /**
+     * Fraction of the screen height the pager may take when it sizes itself to its content.
+     * Only applied while limitToScreenFraction is set.
+     */
+    private double maxSpaceTaken = 0.65;
+    /**
+     * When set, the content-based height limit is the smaller of play_contentbox_max_height and
+     * maxSpaceTaken of the screen height, so short screens do not give most of their height to
+     * the content box. Off by default.
+     */
+    private boolean limitToScreenFraction;
     /**
      * Set in onPageSelected and cleared at the next idle state, so the zoom reset runs once per
      * page change rather than on every settle.
@@ -92,6 +104,41 @@
         Utils.scanForActivity(getContext()).getWindow();
     }
 
+    /**
+     * Enables or disables capping the content-based height at a fraction of the screen height.
+     * Disabled by default, in which case only play_contentbox_max_height limits the pager.
+     */
+    public void setLimitToScreenFraction(boolean enabled) {
+        if (limitToScreenFraction != enabled) {
+            limitToScreenFraction = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitToScreenFraction() {
+        return limitToScreenFraction;
+    }
+
+    /**
+     * Sets the fraction of the screen height (greater than 0, at most 1) that the pager may take
+     * when it sizes itself to its content. Defaults to 0.65.
+     */
+    public void setMaxScreenFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (maxSpaceTaken != fraction) {
+            maxSpaceTaken = fraction;
+            if (limitToScreenFraction) {
+                requestLayout();
+            }
+        }
+    }
+
+    public double getMaxScreenFraction() {
+        return maxSpaceTaken;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,6 +162,16 @@
             return super.onInterceptTouchEvent(event);
         } catch(IllegalArgumentException ex) {
             return false;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation; refresh the metrics the height limit rests on.
+        displayMetrics = getContext().getResources().getDisplayMetrics();
+        if (limitToScreenFraction) {
+            requestLayout();
         }
     }
 
@@ -137,7 +194,7 @@
             // Exact sizing applies only with a single child below the limit: with a 300 px limit,
             // a 200 px child makes the pager exactly 200 px, while a 400 px child or a present
             // second child leaves the incoming spec unchanged.
-            if (child2 == null && h < getResources().getDimensionPixelSize(R.dimen.play_contentbox_max_height)) {
+            if (child2 == null && h < getContentHeightLimit()) {
                 height = h;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 hasActualSize = true;
@@ -154,4 +211,18 @@
             v.requestLayout();
         }
     }
+
+    /**
+     * Height below which a single first child sets the pager's exact height: the
+     * play_contentbox_max_height dimension or, with the screen fraction limit enabled, the
+     * smaller of that and maxSpaceTaken of the current screen height.
+     */
+    private int getContentHeightLimit() {
+        int limit = getResources().getDimensionPixelSize(R.dimen.play_contentbox_max_height);
+        if (limitToScreenFraction) {
+            int screenLimit = (int) (displayMetrics.heightPixels * maxSpaceTaken);
+            limit = Math.min(limit, screenLimit);
+        }
+        return limit;
+    }
 }
